EditOrganizationSupplier describes its selectors as four blocks of six, one block per helper class, but that layout exists only in comments. The code itself is one long flat run of numbered cases, so checking which helper a number belongs to, or working on one block, means reading through all of them. Please restructure the class so the block layout is carried by the code and each helper's entries can be read separately. Every selector must keep reaching exactly the source it reaches today, including negatives and values above 23, with nothing cached and no change for callers.

The class holds one int, `selector`, and `invoke` turns it into a call on one static source. Today that happens in a single `switch (this.selector)` with labels from 0 to 23 and a default. One `Object result` is declared at the top, every case assigns it, and one `return result` closes the method.

The comment at the head of that switch says how the numbers are organised: 0 to 5 for `$5`, 6 to 11 for `lambda$145621814$1`, 12 to 17 for `lambda$2126783893$1` and 18 to 23 for `lambda$962425385$1`. Nothing in the code expresses this. At the boundaries, `case 12` simply follows the `break` of `case 11`, and `case 18` follows that of `case 17`, with no visible seam. The helper names are long and alike, so a label sitting in the wrong block is easy to miss.

I want the structure to say what the comment says. `invoke` should answer only which block a selector belongs to, and each block should have a private method that answers which entry within it. That gives `invokeBlock0` to `invokeBlock3`, with the number in the method name equal to the block index that `invoke` switches on. The block width becomes a constant, `BLOCK_SIZE`, instead of something a reader derives by counting labels.

Inside the block methods I keep the absolute selector values as labels. The alternative is to number each block from 0 to 5 and switch on the remainder, which looks tidier but means that someone holding a constructor argument of 14 has to do arithmetic before finding the line. With absolute labels, a search for `case 14` still lands on the right call, and the call lines themselves need no touching, which keeps the risk of a slip in the mapping low.

Another option is a table of sources indexed by the selector. I reject it because it needs an object per entry or a lookup by name, and the direct static calls already do the job. It would also invite storing values, while the class comment promises that every `invoke` calls the chosen source again. Plain methods keep that promise without any special care, because there is still no instance field other than `selector`.

The delicate part is finding the block by division. Java integer division rounds toward zero, so -1 / 6 is 0, and the same holds down to -5. A bare division would therefore send those values to the first block, although the field comment says that negatives pick the fragment fallback. `invoke` maps any negative selector to block -1 before dividing, and -1 has no label, so the default takes it. `Math.floorDiv` would give the same answer, but an explicit test with a comment shows the intent more plainly.

Take selector 14. Under the present switch it matches its own label directly and, as the comment there notes, calls `h` on the third helper. Under the new code 14 / 6 is 2, so `invoke` goes to `invokeBlock2`, whose switch on the same field matches the same label and makes the same call. For selector 12, the first entry of that block, both versions reach `k`.

Take selector -3 as the second example. Today no label matches, so the default calls `EditOrganizationProfileFragment.s0()`. In the new code the block is -1, the default of `invoke` runs and `fallback()` makes that same call. At the upper end, 23 / 6 is 3 and reaches `e` through `invokeBlock3`, while 24 / 6 is 4, which has no label and ends in `fallback()` as well. `Integer.MAX_VALUE` divides to a large block number and takes the same route.

Each block method needs a default of its own, because the compiler insists that `result` is assigned on every path. I consider throwing there, since `invoke` never hands a block a selector it has no label for. I prefer `fallback()`: the rule in the field comment is that anything without a helper entry goes to the fragment, and a label lost in some later rework would fall through to that source today too. Keeping the rule everywhere avoids adding an exception that this class does not have now.

Since five places then need the fallback, it becomes a small static method, so the call to `s0` is still written once. The remark that this fallback differs from the one in the String dispatcher moves onto it. The remark about selector 6 calling `b` in the String version but `g` here becomes part of the comment on `invokeBlock1`, next to the entry it talks about. The class comment gains a sentence on the two steps, because a reader who opens the file should learn about them before meeting the methods.

For callers nothing moves. The constructor, the public `selector` field and the signature of `invoke` stay as they are, and everything new is private. There is one extra method call on each path, which I regard as negligible beside the readability gained. The design does assume that all blocks have equal width, so a helper with a seventh entry would need the division revisited. That matches the documented layout, and the named constant makes the assumption easy to find.

A test should pin the mapping at the seams, where a mistake in this kind of restructuring would show: 0, 5, 6, 11, 12, 17, 18 and 23 should reach `h`, `f`, `g`, `a`, `k`, `i`, `k` and `e` on their respective helpers. It should also check that -1, -5, -6, 24 and the two int extremes all reach the fragment source, with -1 and -5 being the ones that a careless division would send to the first block. Finally, invoking the same instance twice should call its source twice. The sources are static, so such a test probably needs a way to intercept static calls.

@@ -1,15 +1,19 @@
 /*
  * Returns a value from one of 25 static no-argument sources, using the same block layout as the
  * edit-organization String dispatcher. Selectors 0 to 23 reach four helper classes in blocks of
- * six, and any other value reaches EditOrganizationProfileFragment.s0. The selector is the only
- * state. Nothing is cached, so every invoke calls the chosen source again and may return a
- * different value if that source does.
+ * six, and any other value reaches EditOrganizationProfileFragment.s0. Each block has a method of
+ * its own: invoke finds the block from the selector, and the block method finds the entry. The
+ * selector is the only state. Nothing is cached, so every invoke calls the chosen source again and
+ * may return a different value if that source does.
  */
 package com.pelvero.ui_settings.display.fragments.editOrganization;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EditOrganizationSupplier implements Function0 {
+    /** Number of consecutive selectors that belong to one helper class. */
+    private static final int BLOCK_SIZE = 6;
+
     /**
      * Fixed at construction: values 0 to 23 pick one helper method, and anything else, negatives
      * included, picks the fragment fallback.
@@ -22,11 +26,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Division rounds toward zero, so without this test -5 to -1 would count as block 0.
+        int block = this.selector < 0 ? -1 : this.selector / BLOCK_SIZE;
+        // For example, selector 14 is the third entry of the third block, block 2, and calls h.
+        switch (block) {
+            case 0:
+                return invokeBlock0();
+            case 1:
+                return invokeBlock1();
+            case 2:
+                return invokeBlock2();
+            case 3:
+                return invokeBlock3();
+            default:
+                return fallback();
+        }
+    }
+
+    /** Selectors 0 to 5, all on $5. */
+    private Object invokeBlock0() {
         Object result;
         switch (this.selector) {
-            // The blocks are 0 to 5 for $5, 6 to 11 for lambda$145621814$1, 12 to 17 for
-            // lambda$2126783893$1 and 18 to 23 for lambda$962425385$1. For example, selector 14 is
-            // the third entry of the third block and calls h.
             case 0:
                 result = ComposableSingletons$EditOrganizationProfileScreenKt$5.h();
                 break;
@@ -45,9 +65,21 @@
             case 5:
                 result = ComposableSingletons$EditOrganizationProfileScreenKt$5.f();
                 break;
-            // The same selector does not reach a same-named method in both dispatchers. Selector 6
-            // calls b in the String version but g here, so the two switches cannot be read off one
-            // another.
+            default:
+                result = fallback();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Selectors 6 to 11, all on lambda$145621814$1. The same selector does not reach a same-named
+     * method in both dispatchers. Selector 6 calls b in the String version but g here, so the two
+     * classes cannot be read off one another.
+     */
+    private Object invokeBlock1() {
+        Object result;
+        switch (this.selector) {
             case 6:
                 result = ComposableSingletons$EditOrganizationProfileScreenKt$lambda$145621814$1.g();
                 break;
@@ -66,6 +98,17 @@
             case 11:
                 result = ComposableSingletons$EditOrganizationProfileScreenKt$lambda$145621814$1.a();
                 break;
+            default:
+                result = fallback();
+                break;
+        }
+        return result;
+    }
+
+    /** Selectors 12 to 17, all on lambda$2126783893$1. */
+    private Object invokeBlock2() {
+        Object result;
+        switch (this.selector) {
             case 12:
                 result = ComposableSingletons$EditOrganizationProfileScreenKt$lambda$2126783893$1.k();
                 break;
@@ -84,6 +127,17 @@
             case 17:
                 result = ComposableSingletons$EditOrganizationProfileScreenKt$lambda$2126783893$1.i();
                 break;
+            default:
+                result = fallback();
+                break;
+        }
+        return result;
+    }
+
+    /** Selectors 18 to 23, all on lambda$962425385$1. */
+    private Object invokeBlock3() {
+        Object result;
+        switch (this.selector) {
             case 18:
                 result = ComposableSingletons$EditOrganizationProfileScreenKt$lambda$962425385$1.k();
                 break;
@@ -102,12 +156,19 @@
             case 23:
                 result = ComposableSingletons$EditOrganizationProfileScreenKt$lambda$962425385$1.e();
                 break;
-            // Any selector above 23 or below 0 ends here. Unlike the String dispatcher, this
-            // fallback goes to the fragment class rather than to the screen file.
             default:
-                result = EditOrganizationProfileFragment.s0();
+                result = fallback();
                 break;
         }
         return result;
     }
+
+    /**
+     * Source for any selector above 23 or below 0. The block methods name it as their default too,
+     * but invoke hands them only selectors they have a label for. Unlike the String dispatcher,
+     * this fallback goes to the fragment class rather than to the screen file.
+     */
+    private static Object fallback() {
+        return EditOrganizationProfileFragment.s0();
+    }
 }
